Once sections have been saved on a device, the loader always serves the saved copy and ignores the json it is given. An app that ships corrected or extended sections therefore never shows them to existing users. Let the code that creates the loader ask for the provided json to replace the saved sections. Existing callers must see no change, and provided json that cannot be mapped must not destroy saved sections.

The choice between the two sources rests on a single test, `json != "{}"`. If the preferences hold anything other than the literal "{}", the loader parses that string, and `sectionsJson` is never read. The provided json only matters while nothing is saved, and that branch then saves it. From then on a newer `sectionsJson` has no effect, unless something else clears or rewrites the saved value, which I would still have to check.

I want the replacement to be opt-in. Comparing the saved string with `sectionsJson` and reloading whenever they differ looks tempting, but the saved value may come from another writer, probably a remote update, and an automatic comparison would overwrite it with older bundled data. The loader cannot tell which of the two is newer, but the caller can. I therefore add a constructor parameter, `replaceSaved`, which is false by default. It belongs on the constructor because `sectionsJson` is supplied there too. It also keeps `invoke` unchanged: `FlowCollector` can be written as a trailing lambda in recent coroutines versions, and an extra last parameter on `invoke` would break such a call. As the last constructor parameter with a default, it leaves Kotlin calls with three arguments valid.

The order of saving needs care. Today the raw json is saved before `mapToDoaaSections` runs, so a mapping failure still leaves the cache filled. That is harmless when nothing was saved, but in a replacement it would overwrite good sections with json that has just proved unusable. I keep the current order when nothing is saved, and I save only after mapping when saved sections exist. The existing comment about the order then holds only for the first case, so its wording has to say that.

Suppose the saved string describes three sections and `sectionsJson` describes four. Under the present lines the loader emits a `Success` mapped from the three saved ones, and it still does so when `replaceSaved` is false. With `replaceSaved` set to true, it maps the four provided sections, saves `sectionsJson` and emits a `Success` built from the four. Now suppose `sectionsJson` is an empty string while the three sections are saved. Gson returns null for empty input, so the mapping most likely throws. With `replaceSaved` set to true, that happens before `saveSections` is reached, so the three sections survive. Malformed json fails even earlier, in `fromJson`, and also leaves them alone.

Tests should pin down four cases. With saved sections and the default, the saved ones are emitted and nothing is written. With saved sections and `replaceSaved` set to true, the provided ones are emitted and saved. With "{}" in the preferences, both values of the parameter give the provided sections and save them. Finally, a replacement whose mapping fails must leave the saved string as it was. A loader created with `replaceSaved` set to true replaces the saved sections on every call, so a caller that wants this once per app update has to decide when to pass it.

@@ -23,8 +23,15 @@
  * it reads the sections as DoaaSectionsDto
  * @param repository is the SectionsRepository to be used
  * @param sectionsJson is the provided json file as a string
+ * @param replaceSaved when true, every call loads the provided json and saves it over the sections
+ * that are already saved; when false, the provided json is only used while nothing is saved
  * */
-class SectionsLoader(private val repository: SectionsRepository, private val sectionsJson: String, private val languageTag: String) {
+class SectionsLoader(
+    private val repository: SectionsRepository,
+    private val sectionsJson: String,
+    private val languageTag: String,
+    private val replaceSaved: Boolean = false
+) {
 
     /**
      * Emits Loading, then one Success with the mapped sections, or an Error for ApiException and
@@ -43,17 +50,25 @@
                 ) ?: "{}"
                 // The "{}" default marks a missing cache, and a stored literal "{}" also counts as
                 // missing.
-                if (json != "{}") {
+                val hasSaved = json != "{}"
+                if (hasSaved && !replaceSaved) {
                     val sections = gson.fromJson(json, DoaaSectionsDto::class.java)
                     val sectionsData = sections.mapToDoaaSections(languageTag)
                     flowCollector.emit(Success(sectionsData))
                 } else {
                     val sectionsType = object : TypeToken<DoaaSectionsDto>() {}.type
                     val sections = gson.fromJson<DoaaSectionsDto>(sectionsJson, sectionsType)
-                    // The raw provided json is saved before mapping, so a later mapping failure
-                    // still leaves the cache filled and later calls take the cached branch.
-                    this.saveSections(sectionsJson)
+                    // With nothing saved yet, the raw provided json is saved before mapping, so a
+                    // later mapping failure still leaves the cache filled for later calls.
+                    if (!hasSaved) {
+                        this.saveSections(sectionsJson)
+                    }
                     val sectionsData = sections.mapToDoaaSections(languageTag)
+                    // Sections that are already saved are only replaced once the provided json has
+                    // been mapped, so a json that cannot be mapped leaves them untouched.
+                    if (hasSaved) {
+                        this.saveSections(sectionsJson)
+                    }
                     flowCollector.emit(Success(sectionsData))
                 }
             }
